In the following list, the line under a user's name that shows their ratings and followers is not always written when a row is filled. If either count comes in below zero, no wording is chosen and the text view is left alone, so a reused row goes on showing the numbers of whoever occupied it before. That puts one person's figures under another person's name. Every bind should write this line for the user being shown, with a count below zero displayed as 0. Wording for all other counts must stay exactly as it is.

The counts line is chosen by four separate if statements, each testing a combination of ratings and followers and each calling setText on holder.scansText itself. Plural is spelled as "greater than 1 or equal to 0" and singular as "equal to 1". Those two tests cover every value from 0 upwards, but nothing below it. When either number is negative, all four conditions are false and setText is never called.

That would be harmless if the text view always started out blank, but rows are reused. The comment above the conditions says so outright: a reused row keeps its previous counts text. The view still holds what was written for another user, and nothing in this stretch clears it. The result is worse than an odd number, because it is a believable number that belongs to somebody else.

Take a row that last showed a user with 12 ratings and 5 followers, now bound to a user with 4 ratings and -1 followers. The first condition accepts the ratings but rejects the followers, since -1 is neither above 1 nor equal to 0. The second and fourth need exactly 1 rating, and the third needs exactly 1 follower. No branch runs, so the line still reads 12 and 5. With the new lines followers is read as 0, the wine_ratings_followers string is picked, and it is formatted with 4 and 0.

An ordinary case should come out identical. With 3 ratings and 1 follower, the third condition matches today and formats wine_ratings_follower with 3 and 1. In the new selection ratings is not 1 and followers is 1, which leads to the same string resource with the same arguments in the same order. The same holds for the other pairings of 0, 1 and larger values, because for non-negative integers "above 1 or equal to 0" is the same thing as "not 1".

I need to decide what a negative count should look like. Printing -1 followers makes no sense to a reader, and blanking the whole line would throw away the other count, which may be perfectly good. Zero fits what the code already does: both variables start at 0, and a getter that throws, or a null that fails to unbox, leaves them there. An unusable count is therefore already shown as 0, and a negative one is just another unusable count. I apply Math.max with 0 where each value is read, so everything after that point works with sensible numbers.

Those two clamps alone would cure the symptom, since the existing conditions cover all non-negative pairs. I still want to replace the conditions, because their shape is what let the gap through. Four independent tests with no final else give no sign when a case is missed, and a reader has to work through the whole table to be sure that one of them fires. A nested choice on "is it 1 or not" cannot fall through, and the compiler backs that up: the local holding the string id must be definitely assigned before it is used.

The opposite option is to clear scansText before the four conditions and leave them alone. That would stop the wrong figures from showing, but the user would get an empty line in place of the count that is fine, and the hole in the conditions would remain. It treats the leftover text and ignores the missing case, so I prefer to have the line always produced.

I move the choice into a small private method, countsText, that takes the two ints and returns the finished string. The bind then has a single unconditional setText for this line, which makes it obvious that each bind writes it. The method picks one of the same four string resources and formats it through context.getString and String.format as today, so translations and argument order are untouched. Being private, it offers callers nothing new. The try blocks stay, because a count that cannot be read must still end as 0 without stopping the bind.

Some comments have to follow. The one stating that counts below 0 match no case and keep the previous text becomes false and goes away. The one about failing getters should also mention negative values. The scansText field in the holder deserves a short remark that it is rewritten on every bind, since that is the property the rest relies on when rows are recycled.

A test should bind a row for a user with 12 ratings and 5 followers, reuse that view for a user with 4 and -1, and expect the text for 4 and 0. The mirrored case, a negative rating with 1 follower, should give the wine_ratings_follower text with 0 and 1. Beside those, the pairs built from 0, 1 and 2 pin down all four wordings, and a user whose counts are null should still show zeros. Such a test probably needs an Android context with the string resources available.

@@ -86,6 +86,10 @@
         public TextView nameText;
         public ToggleButton followToggle;
         public ToggleButton followRequestToggle;
+        /**
+         * Ratings and followers line. Written on every bind, so a recycled row never shows the
+         * counts of the user it displayed before.
+         */
         public TextView scansText;
         public ImageView photoImage;
         public ImageView userTypeImage;
@@ -156,30 +160,17 @@
         int followers = 0;
         int ratings = 0;
         // A failing getter or a null count that fails to unbox leaves that count at 0, and the
-        // bind goes on.
+        // bind goes on. A count below 0 makes no sense to the reader and is shown as 0 too.
         try {
-            followers = user.getNo_of_followers();
+            followers = Math.max(0, user.getNo_of_followers());
         } catch (Exception e) {
         }
         try {
-            ratings = user.getWine_rating();
+            ratings = Math.max(0, user.getWine_rating());
         } catch (Exception e) {
         }
-        // Picks singular or plural words for each count, with 0 treated as plural. For example,
-        // ratings 3 and followers 1 select wine_ratings_follower. Counts below 0 match no case, so
-        // a reused row keeps its previous counts text.
-        if (((ratings > 1) || (ratings == 0)) && ((followers > 1) || (followers == 0))) {
-            holder.scansText.setText(String.format(this.context.getString(R.string.wine_ratings_followers), ratings, followers));
-        }
-        if ((ratings == 1) && ((followers > 1) || (followers == 0))) {
-            holder.scansText.setText(String.format(this.context.getString(R.string.wine_rating_followers), ratings, followers));
-        }
-        if (((ratings > 1) || (ratings == 0)) && (followers == 1)) {
-            holder.scansText.setText(String.format(this.context.getString(R.string.wine_ratings_follower), ratings, followers));
-        }
-        if ((ratings == 1) && (followers == 1)) {
-            holder.scansText.setText(String.format(this.context.getString(R.string.wine_rating_follower), ratings, followers));
-        }
+        // Set without any condition, so the text left by a recycled row is always replaced.
+        holder.scansText.setText(countsText(ratings, followers));
 
         // The placeholder is set before the request so the old photo from a recycled row is
         // replaced at once. Here the request is made even when the icon URL is empty.
@@ -206,6 +197,29 @@
         FollowRelationships.bindFollowButtons(user, relationCallback, holder.followToggle, holder.followRequestToggle, context);
 
         return convertView;
+    }
+
+    /**
+     * Builds the counts line, picking singular or plural words for each count on its own. Only 1
+     * is singular, so 0 is treated as plural. For example, ratings 3 and followers 1 select
+     * wine_ratings_follower. Every pair of counts yields a text.
+     */
+    private String countsText(int ratings, int followers) {
+        int template;
+        if (ratings == 1) {
+            if (followers == 1) {
+                template = R.string.wine_rating_follower;
+            } else {
+                template = R.string.wine_rating_followers;
+            }
+        } else {
+            if (followers == 1) {
+                template = R.string.wine_ratings_follower;
+            } else {
+                template = R.string.wine_ratings_followers;
+            }
+        }
+        return String.format(this.context.getString(template), ratings, followers);
     }
 
     @Override
